A yearly pattern is described either by a day of the month or by a position in the month, with or without an interval, but it cannot be moved cleanly between the two. Once a day is set, nothing removes it, so a position set later sits beside a stale day. The other way round, setting a day fails until position and interval are reset by hand.

Let callers choose either form, month included, in one step that drops the other form's values. Impossible months, days, positions (outside 1 to 5) and intervals (below -1) should be refused, leaving the pattern untouched. Existing setters must behave as they do now.

The class holds four numbers: month, startOffset, startPosition and interval4. The constructor takes the current month and starts the others at 0, -1 and -1, which amounts to saying that neither a day nor a position has been chosen. From there each value has its own setter, and the only place where the two ways of describing a year meet is the check inside setStartOffset.

That check works in one direction only. setStartOffset stores the day when startPosition and interval4 are both 0 or less, and throws an ArgumentException otherwise. setStartPosition and setInterval2 just assign, without looking at startOffset. So whether a pattern ends up with both forms filled in depends purely on the order in which a caller happens to use the setters.

The worse half is that a day cannot be taken back. The constructor's 0 is the unset value, yet setStartOffset accepts only 1 to 31, so passing 0 is refused. A caller holding a pattern with a day has no route to a purely positional pattern other than building a new object and carrying everything else across. In the opposite direction there is a workaround, because -1 can be passed to setStartPosition and setInterval2 before the day is set, but the caller has to know both the unset value and the required order.

The stale day matters downstream. The code that builds the yearly rule reads the position and the interval, and it also adds the day to the rule's month days whenever getStartOffset is between 1 and 31. It has no way to know that a day was left over from an earlier choice, so a leftover day probably narrows the resulting rule to dates that satisfy both conditions. The right place to prevent that is the pattern, where the intent is known.

Take a fresh pattern and call setStartOffset(15), setStartPosition(3) and setInterval2(1). Today all three succeed and the object holds day 15, position 3 and interval 1. If the last two calls become usePosition(6, 3, 1), the object holds month 6, position 3, interval 1 and day 0, and the rule builder's range test no longer picks up a day.

Now the reverse: a pattern with position 3 and interval 1 that should fall on the 15th of June. Today setStartOffset(15) throws, since position 3 is above 0. With useDayOfMonth(6, 15) the month becomes 6, the day 15, and position and interval both go back to -1. A later setStartOffset(20) then works as on a fresh pattern, because its condition is met again.

The tempting smaller solution is to make the setters clear each other. I decide against it. A caller that sets a day and then a position gets both values today, and I cannot assume nobody depends on that combination; silently dropping the day would change the rule such code produces. Making setStartPosition and setInterval2 throw would be just as disruptive. Letting setStartOffset accept 0 would remove the dead end, but it would turn a refused value into an accepted one and still leave the caller juggling the order.

Two separate operations, one per form, avoid all of that. They include the month because a day only makes sense together with one, and because whoever switches form is normally describing the whole yearly date anyway. I prefer methods on the existing object to extra constructors: constructors would not help a pattern that already exists, and two of them differing only in the number of int arguments would be easy to mix up.

Having month and day together also allows a check that the single setters cannot make. setStartOffset(30) is fine on its own, and setMonth stores whatever it receives, so 30 February can be assembled today. useDayOfMonth compares the day with the longest length of the month: 29 for month 2, 30 for months 4, 6, 9 and 11, and 31 for the rest. So (2, 30) and (4, 31) are refused while (2, 29) is accepted, since that date does exist in leap years. How years without it are treated is for the rule evaluation to decide, not this class.

For positions I accept 1 to 5. The rule builder turns 5 into -1, which evidently stands for the last one, so 5 has to stay available and nothing above it has a meaning I can rely on. The interval needs more care. The builder has a branch for interval values of -1 or less, so a position without an interval is a legitimate pattern, and usePosition must allow -1. Values below that are refused. I set no upper limit, because setInterval2 has none either and I have no firm basis for one. An interval of 0 is accepted too; the day setter is still blocked afterwards because the position is at least 1.

Every argument is checked before any field is assigned, so a refused call leaves the previous description intact instead of a half-switched one. The failures use ArgumentException, the type setStartOffset already throws, with plain messages saying which value is wrong. The month check is needed by both operations and lives in one private helper. The unset values 0 and -1 get names, since the constructor and the two new operations must agree on them.

The comments deserve some attention as well, because the setters stay as lenient or strict as before and a reader should learn that from them. The position and interval setters should say that a day set earlier remains, and the day setter should say that it takes 1 to 31 for any month and only while no positive position or interval is present. The class comment should explain the two forms and which operations pick one. None of the existing setter bodies changes its result or its exception.

Tests should pin down both switches, reading back all four values through the getters after each. They should cover (2, 29) accepted, and (2, 30), (4, 31), month 0 and month 13 refused, along with positions 0 and 6 and interval -2, each time asserting that the earlier state survives. A position with interval -1 should be accepted. Finally, one test should fix the old behaviour in place: setting a day and then a position through the separate setters still keeps both, and setting a day over a positive position still throws.

@@ -5,6 +5,9 @@
 
 /**
  Tasks recurrence pattern on yearly basis.
+ The pattern names either a day of a month or a position in a month, the position with or without an interval.
+ The methods useDayOfMonth and usePosition choose one form and drop the values of the other,
+ the separate setters change one value only.
 */
 public class YearlyRecurrencePattern extends RecurrencePattern
 {
@@ -25,14 +28,22 @@
 	*/
 	private int startPosition;
 	/**
+	 Day of a pattern that has no day of the month.
+	*/
+	private static final int NO_DAY = 0;
+	/**
+	 Position or interval of a pattern that has none.
+	*/
+	private static final int NOT_SET = -1;
+	/**
 	 Initializes a new instance of the class.
 	*/
 	public YearlyRecurrencePattern()
 	{
 		month = DateTime.getUtcNow().getMonth();
-		startOffset = 0;
-		startPosition = -1;
-		interval4 = -1;
+		startOffset = NO_DAY;
+		startPosition = NOT_SET;
+		interval4 = NOT_SET;
 	}
 
 	/**
@@ -54,6 +65,7 @@
 	/**
 	 For yearly recurrences, interval specifies how frequently to recur the regular monthly pattern.
 	 For example, an Interval of 8 with a every 3rd Monday portion indicates every 8th Monday of every 3rd month.
+	 A day of the month set before stays set, usePosition drops it.
     */
 	public final void setInterval2(int value)
 	{
@@ -69,6 +81,7 @@
 	}
 	/**
 	 Day of the month from which tasks happen.
+	 Accepts 1 to 31 for any month, and only while no position or interval above 0 is set.
     */
 	public final void setStartOffset(int value)
 	{
@@ -80,6 +93,7 @@
 			}
 			else
 			{
+				// Replacing a position or an interval is left to useDayOfMonth.
 				throw new ArgumentException(StringDecoder.decode(new byte[]{}));
 			}
 		}
@@ -100,6 +114,7 @@
 	/**
 	 Position of week at which the event occurs.
 	 For example, the third day of a month.
+	 A day of the month set before stays set, usePosition drops it.
     */
 	public final void setStartPosition(int value)
 	{
@@ -121,4 +136,59 @@
 	{
 		month = value;
 	}
+
+	/**
+	 Makes the pattern recur on a day of a month and drops any position and interval set before.
+	 The pattern stays as it was when an argument is rejected.
+	 @param month Month from 1 to 12.
+	 @param day Day that exists in the month, 29 is accepted for February.
+	*/
+	public final void useDayOfMonth(int month, int day)
+	{
+		checkMonth(month);
+		int longest = month == 2 ? 29 : (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+		if (day < 1 || day > longest)
+		{
+			throw new ArgumentException("The day does not exist in the given month.");
+		}
+		this.month = month;
+		startOffset = day;
+		startPosition = NOT_SET;
+		interval4 = NOT_SET;
+	}
+
+	/**
+	 Makes the pattern recur on a position in a month and drops any day of the month set before.
+	 The pattern stays as it was when an argument is rejected.
+	 @param month Month from 1 to 12.
+	 @param position Position from 1 to 5, where 5 means the last one.
+	 @param interval Interval as in setInterval2, or -1 for a position without an interval.
+	*/
+	public final void usePosition(int month, int position, int interval)
+	{
+		checkMonth(month);
+		if (position < 1 || position > 5)
+		{
+			throw new ArgumentException("The position must be from 1 to 5.");
+		}
+		if (interval < NOT_SET)
+		{
+			throw new ArgumentException("The interval must be -1 or greater.");
+		}
+		this.month = month;
+		startOffset = NO_DAY;
+		startPosition = position;
+		interval4 = interval;
+	}
+
+	/**
+	 Rejects a number that is not a month of the year.
+	*/
+	private static void checkMonth(int month)
+	{
+		if (month < 1 || month > 12)
+		{
+			throw new ArgumentException("The month must be from 1 to 12.");
+		}
+	}
 }
